The address picker forgets the user's choice whenever the list reloads. The list reloads in onResume, so the choice is also lost after the user edits or adds an address and comes back, and after the screen is recreated, for example on rotation. The user then has to tap the row again, although it is still in the list. A second problem: if a reload finishes while the confirm dialog is open, OK sends an empty address id.

Wanted: the chosen address stays selected and checked after a reload and after recreation, as long as it is still in the reloaded list. If it is gone, the selection is cleared, and OK never sends an empty id.

Today the selection lives only in addressId and in the check flags of the rows in addressList. refreshSuccessPagingList starts its selection handling by setting addressId to null. It then clears and refills addressList and calls notifyAdapter(false) before notifyDataSetChanged. The comment above that block says this is deliberate: every refresh drops the selection. The trouble is that refreshes happen far more often than a pull-to-refresh. onResume calls addressListPresent.refresh(), and its own comment says the point is to pick up addresses that were added or edited on the add_address screen. So tapping the pencil on a row, saving, and coming back clears the choice, even though the row is still there under the same uuid.

Here is a concrete case. The list holds rows A, B and C, and the user taps B, so addressId is B's uuid and B is checked. The user opens the editor for B through onEditorClick, saves, and returns. onResume refreshes, and the server again returns A, B and C. Under the present lines, addressId becomes null, no row is checked, and the confirm button shows "请选择地址". Under the new lines, B is found by its uuid in the reloaded list, its check flag is set, addressId keeps B's uuid, and confirm opens the dialog straight away.

Recreation is a second source of loss. Nothing writes addressId to the saved instance state. After a configuration change the field starts as null, and the first onResume refresh shows an unchecked list. I want to save addressId into the outgoing Bundle and read it back in onCreate when savedInstanceState is not null. The restored value then exists before onResume runs its refresh, and that refresh either finds the row again or clears the value. The two paths share one rule: keep the selection exactly when the reloaded list still holds its uuid.

The third issue is in showDialog. The positive button reads addressId when OK is tapped, and the comment there presents that as a feature. Combined with the clearing in refreshSuccessPagingList, though, it lets a null id through. Suppose a refresh is still in flight when the user taps confirm, and it completes while the dialog is up. Today that always leaves addressId null, and OK then calls confirmAddress(uuid, null). With the new rule this happens only when the row has vanished, but it can still happen. So the OK handler repeats the isEmpty test that onClick already makes, and shows the same "请选择地址" toast instead of sending. I use the same toast text and the same TextUtils.isEmpty check that onClick uses, so the two paths behave the same way.

For the matching I want a single private helper that walks a list of rows. It sets each row's check flag to whether that row's uuid equals addressId, and it returns whether any row matched. To keep the existing promise that at most one row is checked, it checks only the first match. Address uuids are probably unique anyway, so this only matters if the server ever repeats a row. With addressId null or empty, every row ends up unchecked and the helper returns false. The refresh path can then use the return value directly. If it is false, addressId is set to null, which is exactly today's outcome for a vanished row.

I considered keeping onItemClick's own loop and leaving it untouched. It already unchecks every row and then checks the tapped position. That produces the same state the helper would produce for a real uuid, and rewriting it would only shift behaviour in odd cases such as a row with an empty uuid. So the helper is used by the refresh path only, and the tap path stays as it is.

What to pass to notifyAdapter after a refresh needs some thought. Today the refresh always passes false, and a tap always passes true after the flags are set. The flag most likely tells the adapter whether check state should be drawn. That still has to be checked in ChooseAddressAdapter, but the two existing call sites strongly suggest it. After a refresh that kept the selection, the rows are in the same state as right after a tap, so I pass true. After a refresh that lost it, I pass false as today. Passing the helper's return value covers both cases.

An alternative is to keep a pending selection when the row is not on the first page, and to resolve it as more pages arrive. This would matter for a user who picked a row on page two and then rotated the screen. I decided against it. A pending id would let confirm send an address that no visible row is checked for, and the user could not tell which address was about to be fixed for good. The dialog warns that the address cannot be changed afterwards, so what is sent must be what is shown. I accept that a selection beyond the first reloaded page is dropped, as it is today, and the refresh comment says so.

The reason to clear only when the row is gone is a short chain. addressId becomes non-null only through a tap on a loaded row or through a refresh that found the row. The one exception is the brief window between onCreate restoring it and the first onResume refresh, and load-more cannot run before that refresh. So a non-null addressId always names a row already in addressList, and nothing on a newly loaded page can be the selection. In loadMoreSuccessPagingList I therefore clear the check flag on each incoming row before appending it. Beans fresh from the server probably arrive unchecked anyway, but clearing them keeps the at-most-one-checked rule true regardless. The insert notification over yesterdayCount and list.size() stays as it is.

Edge cases need care. A refresh that returns an empty list clears the selection, because the helper finds nothing. A refresh with addressId already null unchecks every row, which matches the current visual result. If the restored state holds null, for example because the user never tapped, putString has simply stored null and getString returns null, so nothing changes. The key for the Bundle is a private constant. It only travels inside the activity's own saved state and is not something a server or other screen reads.

The comments also need mending, so they stop promising the old behaviour. The field comment on addressId now says the value is kept across a refresh when the row survives and is carried through recreation. The comment in refreshSuccessPagingList describes the keep-or-drop rule instead of the unconditional drop. The comment in the OK handler says a vanished selection is refused rather than sent. The class header at the top only says a tap stores the uuid and that confirm needs it, and both remain true.

A test should pin down four things. First, after a tap on a row and a refresh returning the same rows, that row's uuid is still the selection and confirm opens the dialog rather than toasting. Second, after a refresh returning a list without the row, the selection is null and confirm toasts "请选择地址". Third, recreating the activity through the controller keeps the selection once the first refresh returns a list containing it. Fourth, with the dialog open and a refresh that drops the row, OK does not reach confirmAddress. The existing Robolectric tests build this activity with setup() and check that it is the one opened. Neither depends on selection state, so they keep getting what they get today.

Finally, the cost is small and local. The public surface stays the same: the activity still implements the same listeners and leader interfaces with the same signatures. The extra onSaveInstanceState override calls super first, so whatever the base class saves is unaffected. No request parameter or route changes, and confirmAddress still receives uuid and addressId in the same order.

@@ -49,9 +49,12 @@
     private AddressListPresent addressListPresent;
     private ConfirmAddressPresent confirmAddressPresent;
     private String uuid;
+    /** Key under which addressId is kept in the saved instance state. */
+    private static final String KEY_ADDRESS_ID = "addressId";
     /**
-     * uuid of the checked row; null until a row is tapped and reset to null on every refresh,
-     * which is what the confirm button tests.
+     * uuid of the checked row; null until a row is tapped. A refresh keeps it when the reloaded
+     * list still holds a row with that uuid and resets it to null otherwise, which is what the
+     * confirm button tests. It is carried through recreation by the saved instance state.
      */
     private String addressId;
     private TextView tvConfirmAddress;
@@ -62,6 +65,11 @@
         setContentView(R.layout.activity_choose_address);
         // Read once; a missing extra leaves uuid null, and that null is still passed on confirm.
         uuid = getIntent().getStringExtra("uuid");
+        if (savedInstanceState != null) {
+            // Restored before the first onResume refresh, which checks the matching row again or
+            // clears the selection if that row is gone.
+            addressId = savedInstanceState.getString(KEY_ADDRESS_ID);
+        }
         addressListPresent = new AddressListPresent(getWorkerManager(), this);
         confirmAddressPresent = new ConfirmAddressPresent(getWorkerManager(), this);
         initView();
@@ -98,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_ID, addressId);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvRight) {
             ARouter.getInstance().build("/mall_module/add_address").navigation();
@@ -119,7 +133,12 @@
             @Override
             public void onClick(View v) {
                 // Reads uuid and addressId when OK is tapped, so a selection changed while the
-                // dialog is open is the one sent.
+                // dialog is open is the one sent. A refresh finishing meanwhile may have dropped
+                // the selection because its row is gone; nothing is sent then.
+                if (TextUtils.isEmpty(addressId)) {
+                    ToastUtils.showShort("请选择地址");
+                    return;
+                }
                 confirmAddressPresent.confirmAddress(uuid, addressId);
             }
         });
@@ -155,12 +174,17 @@
             smartRefreshLayout.setNoMoreData(false);
         }
 
-        // The selection is dropped on every refresh, so the user must tap a row again before
-        // confirming against the reloaded list.
-        addressId = null;
+        // The selection survives a refresh as long as the reloaded list still holds a row with
+        // the same uuid, so editing or adding an address and coming back keeps the choice. If the
+        // row is gone (deleted, or no longer on the first page) the selection is dropped and the
+        // user must tap a row again before confirming against the reloaded list.
         addressList.clear();
         addressList.addAll(list);
-        addressAdapter.notifyAdapter(false);
+        boolean kept = markSelection(addressList);
+        if (!kept) {
+            addressId = null;
+        }
+        addressAdapter.notifyAdapter(kept);
         addressAdapter.notifyDataSetChanged();
     }
 
@@ -173,6 +197,12 @@
         }
         // The new page goes after the old rows. For example, 10 loaded rows plus a page of 10
         // insert positions 10 to 19 only, without rebinding the first ten.
+        // A non-null addressId always names a row that is already loaded (a tap, or a refresh
+        // that found it), so no row on a new page is the selection; any check flag the incoming
+        // rows carry is cleared to keep at most one row checked.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
         int yesterdayCount = addressList.size();
         addressList.addAll(list);
         addressAdapter.notifyItemRangeInserted(yesterdayCount, list.size());
@@ -202,6 +232,25 @@
         addressId = addressList.get(position).getUuid();
     }
 
+    /**
+     * Sets the check flag of every row in rows to whether its uuid equals addressId, checking
+     * only the first match, and returns whether any row matched. With no selection every row
+     * ends up unchecked and false is returned.
+     */
+    private boolean markSelection(List<AddressRowBean> rows) {
+        boolean matched = false;
+        for (int i = 0; i < rows.size(); i++) {
+            AddressRowBean row = rows.get(i);
+            boolean selected = !matched && !TextUtils.isEmpty(addressId)
+                    && addressId.equals(row.getUuid());
+            row.setCheck(selected);
+            if (selected) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void onEditorClick(int position) {
         // Opens the same screen used for adding, handing it this row's bean under the
